The login result built from the server's JSON is fragile. One bad value ruins the whole result. If usr_id is not numeric, or is JSON null, parsing stops there and status is never read. A JSON null in sessionToken, status or errorMsg can come back as the literal text "null" instead of no value. A null JSON string is not handled at all.

Each key should be read on its own. A null or unreadable value should count as missing, and the other keys should still be read. A null or blank input should give an all-default result.

Today the JSON constructor puts every read inside one try block. It parses the string into a JSONObject and then checks each key with has(). Each value is read with getString or getInt. The single catch for JSONException prints the stack trace and returns. Whatever was set before the failure stays set, and nothing after it is read. The comment on the usr_id read says so directly: anything other than a number or a numeric string throws, and the later keys go unread.

In practice this means usr_id decides whether status is ever read, because status comes after it. The static assignment to ListaEntrevistas.Id_User sits at the very end, so it is also lost. Take {"response":"0","errorMsg":"x","usr_id":"abc","status":"A"}. Today it gives response false, errorMsg "x", usuarioID 0 and status null, Id_User stays as it was, and a trace is printed. Nothing about "abc" says the status "A" is wrong, yet it is dropped.

The second weakness is JSON null. has() is true for a key whose value is JSON null, so the code goes on to getString. Depending on the org.json build in use, that probably returns the text "null" or throws. On the first kind of build, {"sessionToken":null} leaves sessionToken as the four-letter text "null". A caller would take that for a token. On the second kind, the null aborts every key after it, just like the bad usr_id. Neither result is what a caller wants. A JSON null from the server means "no value", and the field should keep its default.

The third gap is the input string itself. A null argument probably gets as far as the tokenizer and fails with a NullPointerException, which the catch does not cover. So a null response body would crash the login path instead of producing an unsuccessful result. A blank string does throw a JSONException, which is printed. That is noise for a case that simply means the server sent nothing.

I want each key to stand on its own. The natural shape is three small private static readers next to the constructor, one for each kind of value the constructor reads. readText returns null when the key is missing, when isNull says the value is JSON null, or when getString throws. readFlag keeps today's rule exactly: it is true only when the text equals "1", and false for everything else, including "0", "true", a missing key and an unreadable value. readId returns an Integer from getInt, or null for a missing, null or non-numeric value.

The two readers that can fail still catch JSONException and print it, as the constructor does now, so unexpected values stay just as visible in the log.

Because every field starts at its default (false, 0, null) and the constructor sets each one only once, I can call the setters straight away with the reader results. A missing key gives the same default the field already has, so the has() checks are no longer needed.

The alternative the code suggests is a separate try/catch around each existing has() block. That would repeat the same catch nine times, and it still would not solve JSON null on the implementations where getString returns "null" without complaint. The readers also let the usr_id value be read once and used for both usuarioID and Id_User, instead of being read twice.

The order of the reads has to stay meaningful. response must still be set before errorMsg, because errorMsg is kept only when isResponse() is false. I keep that comment and that order. The Id_User assignment moves up next to setUsuarioID, before status is read. Since reading status can no longer throw, nothing observable depends on that order any more.

Id_User is still written only when a readable usr_id is present. A missing, null or non-numeric usr_id leaves the shared static untouched. That matches what happens today, since the throw or the has() check skipped the assignment too. It matters because a stale session elsewhere should not be overwritten with 0. readId returns a boxed Integer, and assigning it to Id_User unboxes. That should work whatever numeric type the field probably has, since it takes an int today.

For the input string, a null or blank argument returns at once with all defaults and no trace. A string that is not a JSON object, such as "[]" or broken text, still fails in the JSONObject constructor. That failure is caught and printed as before, and the object keeps its defaults. This is what the old code did too, since the failure happened before any field was set.

A second example: {"response":"1","sessionToken":null,"usr_id":123,"status":null,"isUsr":"1"}. With the new reads it gives response true, usuario true, sessionToken null, usuarioID 123, Id_User 123 and status null, with no trace. Today, on a build where getString returns "null", sessionToken and status come back as "null". On a build where it throws, usuario and everything after sessionToken are lost. The well-formed login in the existing session test, with usr_id 123, status "A", isUsr and possuiCv "1" and isEmp not "1", gives exactly the same values as before.

Several comments become false or incomplete and need to follow. The file header promises that a bad string keeps "whatever was set before the failure". It should now say that each key is read on its own, that unreadable values are printed and treated as missing, and that null or blank input gives defaults. The old usr_id comment about ending the parse has to go. The getters for sessionToken, usuarioID, status and errorMsg deserve a line each on when they return null or 0, since callers branch on them; the login controller reports usuarioID and uses isResponse to decide the error path. The comment about status being copied verbatim next to the STATUS constants stays true: readText does no validation.

Tests should pin down four cases. A non-numeric or null usr_id must still let status be read, leave usuarioID at 0 and leave Id_User at its earlier value. A JSON null sessionToken, status or errorMsg must give null, not "null". A null or blank argument must build an all-default object without throwing. Flags must still be false for "0" and "true" and true only for "1".

@@ -1,9 +1,11 @@
 /*
  * Builds a login result from a server JSON string. Each known key that is present is copied into a
- * field; flag keys are read as strings and are true only when equal to "1". The usr_id value is
- * also written to the static ListaEntrevistas.Id_User, so building an instance from JSON changes
- * state shared with that class. A JSONException is caught and printed, so a bad string gives an
- * object whose fields keep their defaults (false, 0, null) or whatever was set before the failure.
+ * field; flag keys are read as strings and are true only when equal to "1". A readable usr_id value
+ * is also written to the static ListaEntrevistas.Id_User, so building an instance from JSON changes
+ * state shared with that class. A null or blank string, or one that is not a JSON object, gives an
+ * object whose fields keep their defaults (false, 0, null). Each key is read on its own: a value
+ * that is JSON null is treated as missing, a value that cannot be read is printed and treated as
+ * missing, and the remaining keys are still read.
  */
 package br.com.jalvonex.catho.model;
 
@@ -52,6 +54,10 @@
     public static final String STATUS_INCOMPLETO = "I";
 
     
+    /**
+     * Returns the token from "sessionToken", or null when the key was missing, held JSON null or
+     * could not be read as text.
+     */
     public String getSessionToken() {
 		return sessionToken;
 	}
@@ -68,48 +74,45 @@
 
     }
 
+    /**
+     * Builds the result from a server JSON string. A null or blank string, or one that is not a
+     * JSON object, leaves every field at its default. Each key is read on its own: a value that is
+     * JSON null or cannot be read is treated as if the key were missing, and the keys after it are
+     * still read.
+     */
     public MDLLogin(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(json);
-            if (result.has("sessionToken")) {
-                this.setSessionToken(result.getString("sessionToken"));
-            }
-            // response has to be read before errorMsg, because errorMsg is only kept when
-            // isResponse() is false.
-            if (result.has("response")) {
-                // Any text other than "1", such as "0" or "true", yields false.
-                this.setResponse(result.getString("response").equals("1"));
-            }
-            if (result.has("isUsr")) {
-                this.setUsuario(result.getString("isUsr").equals("1"));
-            }
-            if (result.has("isEmp")) {
-                this.setEmpresa(result.getString("isEmp").equals("1"));
-            }
-            if (result.has("possuiCv")) {
-                this.setPossuiCV(result.getString("possuiCv").equals("1"));
-            }
-            if(result.has("errorMsg")&& !isResponse()){
-                this.setErrorMsg(result.getString("errorMsg"));
-            }
-            if (result.has("usr_id")) {
-                // getInt accepts a number or a numeric string; any other value throws, which ends
-                // parsing here and leaves the later keys unread.
-                this.setUsuarioID(result.getInt("usr_id"));
-            }
-            if (result.has("status")) {
-                this.setStatus(result.getString("status"));
-            }
-            if (result.has("usr_id")) {
-                // Static assignment: each JSON-built instance that carries usr_id overwrites the
-                // value seen by ListaEntrevistas.
-                ListaEntrevistas.Id_User=result.getInt("usr_id");
-            }
+            result = new JSONObject(json);
         } catch (JSONException e) {
 
             e.printStackTrace();
-        }
-
+            return;
+        }
+        // A missing key, JSON null or an unreadable value leaves the field at its default.
+        this.setSessionToken(readText(result, "sessionToken"));
+        // response has to be read before errorMsg, because errorMsg is only kept when
+        // isResponse() is false. Any text other than "1", such as "0" or "true", yields false.
+        this.setResponse(readFlag(result, "response"));
+        this.setUsuario(readFlag(result, "isUsr"));
+        this.setEmpresa(readFlag(result, "isEmp"));
+        this.setPossuiCV(readFlag(result, "possuiCv"));
+        if (!isResponse()) {
+            this.setErrorMsg(readText(result, "errorMsg"));
+        }
+        // getInt accepts a number or a numeric string; anything else gives null here, which
+        // leaves usuarioID at 0 without stopping the read of status.
+        Integer usrId = readId(result, "usr_id");
+        if (usrId != null) {
+            this.setUsuarioID(usrId);
+            // Static assignment: each JSON-built instance that carries a readable usr_id
+            // overwrites the value seen by ListaEntrevistas.
+            ListaEntrevistas.Id_User = usrId;
+        }
+        this.setStatus(readText(result, "status"));
     }
 
     public String getLogin() {
@@ -160,6 +163,10 @@
         this.perfilID = perfilID;
     }
 
+    /**
+     * Returns the id from "usr_id", or 0 when the key was missing, held JSON null or was neither a
+     * number nor a numeric string; ListaEntrevistas.Id_User is left untouched in those cases.
+     */
     public int getUsuarioID() {
         return usuarioID;
     }
@@ -168,6 +175,10 @@
         this.usuarioID = usuarioID;
     }
 
+    /**
+     * Returns the code from "status" as sent, or null when the key was missing, held JSON null or
+     * could not be read as text.
+     */
     public String getStatus() {
         return status;
     }
@@ -188,6 +199,10 @@
  	    this.possuiCV = possuiCV;
     }
     
+	/**
+	 * Returns the text from "errorMsg", or null when response was "1" or when the key was missing,
+	 * held JSON null or could not be read as text.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -195,4 +210,46 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or cannot be
+     * read as text. A failed read is printed and does not stop the other keys.
+     */
+    private static String readText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the value under key is the text "1"; a missing, null or unreadable
+     * value yields false, as do "0" and "true".
+     */
+    private static boolean readFlag(JSONObject result, String key) {
+        return "1".equals(readText(result, key));
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing, holds JSON null or is neither
+     * a number nor a numeric string. A failed read is printed and does not stop the other keys.
+     */
+    private static Integer readId(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        try {
+            return result.getInt(key);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
